The interceptor's logging for clustered EJB calls is hard to use when something goes wrong. Every successful routing decision is written at error level, so normal traffic looks like failures. Real failures carry no context. A missing round-robin service or an unloadable load-balance policy only surfaces as a bare exception, with no mention of the method or the policy involved. An empty host passes without comment.

Routine routing should be logged at a normal level, and each failure path should name the method, the policy and the missing service. Behaviour and exceptions must stay exactly as they are.

For methods annotated with JMPClustered, handleInvocation works out a host name in one of two ways. If the policy name equals the round-robin class name, it looks up an MSC service and casts its value. Otherwise it loads the policy class reflectively and asks the new instance for getIpAddress. Either way it then calls logger.error with "Call EJB <method>@<host>" and sends the request. handleInvocationResult simply returns context.getResult().

There are two diagnostic weaknesses. The first is level. The only message written in the happy path goes out at error, so every clustered call shows up as an error. Anyone watching for real errors has to filter that noise out. The second is missing context on the paths that actually fail. If getService returns null for the round-robin service, the next line throws a NullPointerException, and nothing says which service name was looked up. If the policy class cannot be found, cannot be instantiated, or is not a JMPLoadBalancingPolicy, a ClassNotFoundException, InstantiationException or ClassCastException escapes. The policy string is in the exception message in each of these cases, but the invoked method name is never there. If the service or the policy yields null or "", the log line ends in "@null" or "@" and no warning is given.

I want to keep behaviour identical, so every change only records information and then lets the same thing happen. For the round-robin branch I pull the ServiceName into a local so it can be both passed to getService and printed. When the controller is null I log an error naming the service and the method. I then let getValue fail exactly as it does today, with a comment saying so. Throwing a clearer IllegalStateException is tempting, but it would change the exception type callers see, and the task is diagnostics only. For the reflective branch I wrap the instantiation and getIpAddress in a try/catch on Exception that logs the policy name and method, then rethrows the same object. The method already declares throws Exception, so the rethrow compiles and callers get the same instance. Errors such as NoClassDefFoundError are not caught and behave as before. I read the annotation value once into a local policyName so the comparison, the lookup and the messages all use the same string. The existing comment about sendRequest never being reached stays true; I only extend it to mention the logging.

After resolution I warn when hostName is null or empty, naming the policy and method. The routine "Call EJB" message keeps its text but moves to info. For unannotated methods, which today produce no log at all, I add a guarded debug message. That way a debug log shows which calls bypassed clustering. In handleInvocationResult I wrap getResult so that an exception coming back from the server is logged at debug with the method name and then rethrown unchanged. Application exceptions travel through this path too, so debug is the right level, not error.

I leave the logger's category alone even though it is built from ReceiverInterceptor.class. Existing log configuration may already route that category, and moving it would silently change where these lines end up.

Take a method getOrder annotated with the round-robin policy name, on a server where the service is not installed. Today the log shows only a NullPointerException from handleInvocation. With the change, an error line first reads "Round-robin service <name> is not installed, cannot resolve host for EJB getOrder", and then the same NullPointerException follows. Now take a working custom policy that returns "10.0.0.5". Today the log reads, at error level, "Call EJB getOrder@10.0.0.5". With the change the same text appears at info. If that policy instead returns "", a warning "Policy <name> returned no host for EJB getOrder" comes before the info line.

A test should pin down four things. A bogus policy class name still makes handleInvocation throw ClassNotFoundException, sendRequest is never called, and an error event containing the policy name is logged. The routing message is emitted at info, not error. An unannotated method still reaches sendRequest. An exception from getResult is rethrown as the same instance.

@@ -36,28 +36,50 @@
         	String hostName = "";
             // An exact string match on this class name selects the running service instead of
             // creating a new instance of the policy.
-            if (clusteredAnnotation.loadBalancePolicy().equals("net.jalnero.jmp.clusterEJB.policy.JMPRoundRobinPolicy")) { 
+            String policyName = clusteredAnnotation.loadBalancePolicy();
+            if (policyName.equals("net.jalnero.jmp.clusterEJB.policy.JMPRoundRobinPolicy")) { 
 
+                ServiceName roundRobinServiceName = ServiceName.JBOSS.append(
+                        "ejb3", "ejbClientContext", "remote", "JMPRoundRobinService");
                 ServiceController<?> serviceContoller = CurrentServiceContainer
                 .getServiceContainer()
-                .getService(
-                        ServiceName.JBOSS.append(
-                        "ejb3", "ejbClientContext", "remote", "JMPRoundRobinService"));
+                .getService(roundRobinServiceName);
+                if (serviceContoller == null) {
+                    // getValue below still fails as before; this only records which service was missing.
+                    logger.error("Round-robin service " + roundRobinServiceName + " is not installed, cannot resolve host for EJB "
+                            + invocationContext.getInvokedMethod().getName());
+                }
                 hostName = (String)serviceContoller.getValue();
             } else {
                 // The policy class is loaded and instantiated on every call. A missing class or a
                 // class that is not a JMPLoadBalancingPolicy throws out of this method, so
-                // sendRequest is never reached.
-                JMPLoadBalancingPolicy loadBalance = (JMPLoadBalancingPolicy)Class.forName(clusteredAnnotation.loadBalancePolicy()).newInstance();
-                hostName = loadBalance.getIpAddress();
+                // sendRequest is never reached. The policy and method are logged before the failure propagates.
+                try {
+                    JMPLoadBalancingPolicy loadBalance = (JMPLoadBalancingPolicy)Class.forName(policyName).newInstance();
+                    hostName = loadBalance.getIpAddress();
+                } catch (Exception e) {
+                    logger.error("Cannot resolve host for EJB " + invocationContext.getInvokedMethod().getName()
+                            + " using load balance policy " + policyName, e);
+                    throw e;
+                }
             }
-            logger.error("Call EJB " + invocationContext.getInvokedMethod().getName() + "@" + hostName);
-        } 
+            if (hostName == null || hostName.isEmpty()) {
+                logger.warn("Policy " + policyName + " returned no host for EJB " + invocationContext.getInvokedMethod().getName());
+            }
+            logger.info("Call EJB " + invocationContext.getInvokedMethod().getName() + "@" + hostName);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Call EJB " + invocationContext.getInvokedMethod().getName() + " without JMPClustered, no host resolved");
+        }
         // Reached for both annotated and unannotated methods.
         invocationContext.sendRequest();
     }
 
     public Object handleInvocationResult(EJBClientInvocationContext context) throws Exception {
-        return context.getResult();
+        try {
+            return context.getResult();
+        } catch (Exception e) {
+            logger.debug("EJB " + context.getInvokedMethod().getName() + " completed with " + e, e);
+            throw e;
+        }
     }
 }
